Today the only way to learn what a teacher may do in the app is to read three unrelated boolean flags through three differently shaped accessors: one for publishing homework, one for auditing questions, and an awkwardly named one for school master status, which gates the school statistics. There is also no single way to apply a new set of rights to a teacher. I want a named set of teacher permissions that can be queried, listed and applied as a whole. The entity's serialized shape and every existing accessor must stay exactly as they are.

The entity holds a teacher's profile as plain fields with getters and setters. Among them are boolean flags that differ in kind. AllowPublishHomework and CanAuditQuestion are rights. IsSchoolMaster decides whether the school statistics area is shown; the home page sets slSchoolStatistics visible only when isIsSchoolMaster() is true. IsMessageAtNight and IsBindWeChat are personal settings. The flags comment says they are independent booleans, and nothing groups the rights together.

That is why every place that needs to know what a teacher may do reads the flags one by one. The home page does exactly that. The accessor names make this harder. The school master getter is isIsSchoolMaster, while the homework and audit getters are isAllowPublishHomework and isCanAuditQuestion. Nothing in the class says these three belong together. A caller that wants to list a teacher's rights, compare them, or apply a new set has to know all three and write the mapping by hand each time.

The obvious place for the new behaviour would be new public methods on the entity, something like hasPermission. The header comment rules that out. No serialVersionUID is declared, so the default id is computed from the class shape, and that shape includes non-private methods and constructors as well as fields. The present comment mentions only fields, which understates the risk.

If the entity gains a public method, its computed id changes. Any instance serialized by the current build, for example one kept on disk, would then probably fail to deserialize. Instances passed in-process between screens would not be affected. I cannot rule out that the entity is stored somewhere, so I leave the outer class's member list untouched.

Declaring a serialVersionUID is not the answer either. I would have to guess the value the JVM computes today, and a wrong value breaks stored data just as surely.

So the logic goes into a nested public enum, Permission, with three values. PUBLISH_HOMEWORK is backed by AllowPublishHomework. AUDIT_QUESTION is backed by CanAuditQuestion. SCHOOL_STATISTICS is backed by IsSchoolMaster, matching how the home page uses that flag. A nested type is a separate class, so its methods do not count toward the entity's computed id. It is also static, so a field-based JSON mapper has nothing new to read or write.

One subtlety matters here. If the enum bodies read the private fields directly, older compilers would add synthetic static accessor methods to the outer class. Those methods are package-private, so they would count toward the id and change it after all. Every constant therefore goes only through the existing public accessors: isAllowPublishHomework, isCanAuditQuestion and isIsSchoolMaster for reading, and the matching setters for writing. That keeps the outer class's bytecode members as they are.

Each constant overrides two abstract methods. isGrantedTo(teacher) reads the backing flag and setGranted(teacher, granted) writes it. I use constant-specific bodies rather than a switch inside the enum. A switch on an enum makes the compiler emit a helper class for the switch map. That would be harmless, but the per-constant bodies keep each mapping in one visible place and make it impossible to add a constant without deciding its flag.

Two static helpers work on whole sets. grantedTo(teacher) walks values() and collects the granted ones into an EnumSet, then wraps it with Collections.unmodifiableSet. The result iterates in declaration order, and a caller cannot change it and think it changed the teacher. grantExactly(teacher, permissions) sets every backing flag to whether the set contains it. Flags the set leaves out are switched off, and IsMessageAtNight and IsBindWeChat are never touched.

Here is a worked example. Take a teacher with AllowPublishHomework true, CanAuditQuestion false and IsSchoolMaster true. Today, the only way to get their rights is three separate calls that return true, false and true. With the enum, grantedTo returns [PUBLISH_HOMEWORK, SCHOOL_STATISTICS] in that order, and AUDIT_QUESTION.isGrantedTo returns false. Calling grantExactly on the same teacher with a set holding only AUDIT_QUESTION leaves the three getters returning false, true and false. isMessageAtNight and isBindWeChat keep whatever they returned before.

A freshly constructed entity has all flags false, so grantedTo returns an empty set. I note this in the header, which already says flags default to false. A null teacher passed to any of these methods throws a NullPointerException from the accessor call, which is what happens today when calling a getter on null. I do not add special handling for it. A null set passed to grantExactly also throws, and it does so before any flag is written, because the first contains call fails. I write that down in the Javadoc.

Several comments need to be corrected. The header's claim that there is no logic beyond the accessors becomes false, so I reword it: the entity itself has none, and the enum reads three flags through the accessors. I also widen the serialization sentence to name non-private methods and constructors, and explain that this is why the logic lives in the enum. The flags comment gains a sentence saying which flags back permissions and which are settings. The school master accessor comment and the two permission getters get short notes saying which Permission value they back. The import list grows by Collections, EnumSet and Set.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the home page, personal information screen and fragment calls compile and return what they do now. AdWebActivity still creates ShareInfoBean through its implicit no-argument constructor, which I leave alone.

A test should pin down several things. Each constant's isGrantedTo follows exactly one flag. grantedTo on a fresh entity is empty and on a fully granted one holds all three in declaration order. The returned set rejects modification. grantExactly turns off flags not in the set and leaves IsMessageAtNight and IsBindWeChat alone. A test comparing ObjectStreamClass.lookup(TeacherInformationEntity.class).getSerialVersionUID() before and after would be the strongest check that the entity's computed id did not move.

@@ -1,14 +1,20 @@
 /*
  * Carries one teacher's profile and settings as Serializable fields: identity strings, school and
- * class names, counts, several boolean flags, a point count and a nested ShareInfoBean. There is
- * no logic beyond the accessors. Unset strings and the nested bean read as null, ints as 0 and
- * flags as false. No serialVersionUID is declared, so the default id is computed from the class
- * shape; adding, removing or renaming a field makes earlier serialized instances fail to
- * deserialize.
+ * class names, counts, several boolean flags, a point count and a nested ShareInfoBean. The
+ * entity itself has no logic beyond the accessors; the nested Permission enum answers what a
+ * teacher may do by reading three of the flags through those accessors. Unset strings and the
+ * nested bean read as null, ints as 0 and flags as false, so a fresh entity grants no permission.
+ * No serialVersionUID is declared, so the default id is computed from the class shape; adding,
+ * removing or renaming a field, or any non-private method or constructor, makes earlier
+ * serialized instances fail to deserialize. That is why the permission logic lives in the nested
+ * enum and not in this class.
  */
 package com.talvolor.goodreadingteacher.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TeacherInformationEntity implements Serializable {
 
@@ -32,6 +38,8 @@
     private int OwnClassNum;
     /**
      * These flags are independent booleans; nothing here enforces any combination of them.
+     * AllowPublishHomework and CanAuditQuestion, together with IsSchoolMaster above, also back
+     * the Permission values; IsMessageAtNight and IsBindWeChat are settings, not permissions.
      */
     private boolean AllowPublishHomework;
     private boolean IsMessageAtNight;
@@ -129,7 +137,8 @@
     /**
      * This accessor pair yields the bean property isSchoolMaster. The accessors for
      * IsMessageAtNight and IsBindWeChat yield messageAtNight and bindWeChat, so property-based
-     * tools see those names, not the field names.
+     * tools see those names, not the field names. IsSchoolMaster backs
+     * Permission.SCHOOL_STATISTICS.
      */
     public boolean isIsSchoolMaster() {
         return IsSchoolMaster;
@@ -163,6 +172,9 @@
         this.OwnClassNum = OwnClassNum;
     }
 
+    /**
+     * Backs Permission.PUBLISH_HOMEWORK.
+     */
     public boolean isAllowPublishHomework() {
         return AllowPublishHomework;
     }
@@ -179,6 +191,9 @@
         IsMessageAtNight = MessageAtNight;
     }
 
+    /**
+     * Backs Permission.AUDIT_QUESTION.
+     */
     public boolean isCanAuditQuestion() {
         return CanAuditQuestion;
     }
@@ -271,4 +286,93 @@
         this.CustomerServiceLinkUrl = CustomerServiceLinkUrl;
     }
 
+    /**
+     * What a teacher may do in the app, derived from the permission flags of the entity. The
+     * logic lives here rather than in the entity so that the entity keeps its member shape and
+     * with it the computed serialVersionUID. Every value reads and writes its flag only through
+     * the entity's public accessors, never through its private fields.
+     */
+    public enum Permission {
+
+        /**
+         * Publishing homework; backed by AllowPublishHomework.
+         */
+        PUBLISH_HOMEWORK {
+            @Override
+            public boolean isGrantedTo(TeacherInformationEntity teacher) {
+                return teacher.isAllowPublishHomework();
+            }
+
+            @Override
+            public void setGranted(TeacherInformationEntity teacher, boolean granted) {
+                teacher.setAllowPublishHomework(granted);
+            }
+        },
+
+        /**
+         * Auditing questions; backed by CanAuditQuestion.
+         */
+        AUDIT_QUESTION {
+            @Override
+            public boolean isGrantedTo(TeacherInformationEntity teacher) {
+                return teacher.isCanAuditQuestion();
+            }
+
+            @Override
+            public void setGranted(TeacherInformationEntity teacher, boolean granted) {
+                teacher.setCanAuditQuestion(granted);
+            }
+        },
+
+        /**
+         * Viewing the school statistics; backed by IsSchoolMaster.
+         */
+        SCHOOL_STATISTICS {
+            @Override
+            public boolean isGrantedTo(TeacherInformationEntity teacher) {
+                return teacher.isIsSchoolMaster();
+            }
+
+            @Override
+            public void setGranted(TeacherInformationEntity teacher, boolean granted) {
+                teacher.setIsSchoolMaster(granted);
+            }
+        };
+
+        /**
+         * Returns whether the given teacher holds this permission, read from its backing flag.
+         */
+        public abstract boolean isGrantedTo(TeacherInformationEntity teacher);
+
+        /**
+         * Writes this permission's backing flag on the given teacher. No other flag changes.
+         */
+        public abstract void setGranted(TeacherInformationEntity teacher, boolean granted);
+
+        /**
+         * Returns the permissions the given teacher holds, in declaration order. The returned set
+         * cannot be modified; a fresh entity yields an empty set.
+         */
+        public static Set<Permission> grantedTo(TeacherInformationEntity teacher) {
+            EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if (permission.isGrantedTo(teacher)) {
+                    granted.add(permission);
+                }
+            }
+            return Collections.unmodifiableSet(granted);
+        }
+
+        /**
+         * Sets every permission flag of the given teacher to whether the given set contains it,
+         * so permissions left out are revoked. IsMessageAtNight and IsBindWeChat are untouched.
+         * A null set throws before any flag is written.
+         */
+        public static void grantExactly(TeacherInformationEntity teacher, Set<Permission> permissions) {
+            for (Permission permission : values()) {
+                permission.setGranted(teacher, permissions.contains(permission));
+            }
+        }
+    }
+
 }
